When the country download finishes, the select country dialog still does a database query on the main thread before it can show anything. Reading and sorting every stored country there can stall the UI at the moment the list should appear, and the stall grows with the table. Do all database work for this dialog in the background, leaving only the display work for the main thread. A load that has already been cancelled should not bother reading the list. The dialog must keep getting the same countries in the same name order, including when the download fails, and the code that starts the load must not need changing.

The task already has a background half, but it stops too early. `doInBackground` ends by swallowing an `IOException` and returning null, and the stored countries are only fetched later, at the top of `onPostExecute`. The comment there says so openly: the query runs on the main thread after the background step finishes. `builder.list()` executes the query and builds an entity for every row before it returns, so the UI thread waits for disk access, sorting and object creation together.

The cost falls at a bad moment. The user has just opened a dialog and is waiting for it to fill, and any stall here shows up as a frozen dialog. It also comes right after the download step, which according to the header comment saves what it fetched, so the table is at its fullest. Nothing in the query needs the main thread. Only `populateAdapter`, `notifyDataSetChanged` and clearing `loadTask` concern the dialog, so the query can move and those three calls stay where they are.

The obvious way to carry the list across is to make it the task's result, turning the third type argument into `List<Country>`. I decide against that. The dialog does `loadTask = new LoadCountriesTask(this);`, and I have not checked how that field is declared. If it is an `AsyncTask<Void, Void, Void>`, a different result type would stop that assignment from compiling. Keeping the superclass as it is and holding the list in a private field avoids the question and leaves the signatures of `doInBackground` and `onPostExecute` alone.

A plain field is enough for the handover. The worker thread writes `countries` before `doInBackground` returns, and `AsyncTask` then posts the finish to the main thread through a handler, which gives the needed ordering. So `onPostExecute` sees the completed list without `volatile` or a lock. The field is written once, since an `AsyncTask` instance can only be executed once.

The read has to come after the catch block, not inside the try. An `IOException` from the download must still lead to the stored countries being shown, as it does today, and placing the read at the end covers both the normal and the failing path. It also means the read starts only once the save step is over, so it picks up newly stored rows. I put the query in a small method, `loadSortedCountries`, so the end of `doInBackground` stays easy to follow.

Cancellation needs a little thought. After `cancel`, `AsyncTask` does not call `onPostExecute`, so a list read for a cancelled task is never used. Checking `isCancelled()` before the read saves that work. It does leave `countries` null, but that is safe: a cancelled task never becomes uncancelled, so whenever the check skips the read, `onPostExecute` is skipped too. If cancellation arrives during the read, the list is simply dropped. I leave the download and save step alone on cancellation, because saved countries stay useful for the next time.

Take a table holding Chile and Austria, with a download that adds Brazil. Under the present lines the worker returns null, and the main thread then runs the query and passes Austria, Brazil, Chile to `populateAdapter`. Under the new lines the worker runs the same query with the same `orderAsc(CountryDao.Properties.Name)`, and the main thread passes on that same finished list. If the download throws an `IOException` instead, both versions deliver Austria, Chile; only the thread that reads them differs.

There is some tidying that belongs with this. `onPostExecute` copies `SelectCountryDialogFragment.defaultSelection` into a local that nothing after it uses, so it goes along with the query lines around it. The header comment and the class description both describe who does what, and they have to say that the sorted read is now part of the background work. One thing to check is that `DatabaseHelper.getCountryDao2()` is happy to be called off the main thread; it probably is, since the save step already works with the database there. greenDAO ties a built query to the thread that built it, and here building and listing both happen on the worker.

A test should pin down the thread as well as the contents. With a stubbed dialog, it should check that the query runs off the main thread, that `populateAdapter` is called once with the countries in ascending name order, and that `loadTask` is null afterwards. A second case should make the download throw an `IOException` and expect the previously stored countries. A third should cancel the task before the read and expect neither a query for the list nor a call to `populateAdapter`.

@@ -1,8 +1,8 @@
 /*
- * doInBackground repeats the download-and-save step used by the two-section country task.
- * onPostExecute hands all stored countries, in ascending name order, to the dialog's
- * populateAdapter as one list with no separators. It then notifies the adapter and clears the
- * dialog's loadTask.
+ * doInBackground repeats the download-and-save step used by the two-section country task. It then
+ * reads all stored countries, in ascending name order, so that no query runs on the main thread.
+ * onPostExecute hands them to the dialog's populateAdapter as one list with no separators. It
+ * then notifies the adapter and clears the dialog's loadTask.
  */
 package app.country;
 
@@ -25,10 +25,17 @@
 
 /**
  * AsyncTask that downloads the countries from the backend into the database and then fills the
- * select country dialog with all stored countries, sorted by name.
+ * select country dialog with all stored countries, sorted by name. All database work, including
+ * the final sorted read, is done in the background.
  */
 public final class LoadCountriesTask extends AsyncTask<Void, Void, Void> {
     public final SelectCountryDialogFragment fragment;
+    /**
+     * All stored countries sorted by name. Written at the end of doInBackground and read in
+     * onPostExecute. Stays null only if the task was cancelled before the read, in which case
+     * onPostExecute is never called.
+     */
+    private List<Country> countries;
 
     public LoadCountriesTask(SelectCountryDialogFragment fragment) {
         this.fragment = fragment;
@@ -59,21 +66,31 @@
         } catch (IOException e) {
             // Falls back to the countries already stored
         }
+        // Runs whether or not the download worked. A cancelled task never reaches onPostExecute,
+        // so it has no use for the list.
+        if (!isCancelled()) {
+            countries = loadSortedCountries();
+        }
         return null;
+    }
+
+    /**
+     * Reads all stored countries in ascending name order. Call it from the background thread
+     * only, since the whole table is loaded before it returns.
+     */
+    private List<Country> loadSortedCountries() {
+        QueryBuilder<Country> builder = DatabaseHelper.getCountryDao2().queryBuilder();
+        builder.orderAsc(CountryDao.Properties.Name);
+        return builder.list();
     }
 
     @Override
     public final void onPostExecute(Void unused) {
-        // Queried on the main thread after the background step finishes, regardless of its
-        // outcome.
-        QueryBuilder<Country> builder = DatabaseHelper.getCountryDao2().queryBuilder();
-        builder.orderAsc(CountryDao.Properties.Name);
-        List<Country> list = builder.list();
-        int defaultSelection = SelectCountryDialogFragment.defaultSelection;
+        // The list was already read in doInBackground, so only the dialog is touched here.
         SelectCountryDialogFragment select = fragment;
         // populateAdapter receives the sorted list, and the change notification is sent here
         // afterwards.
-        select.populateAdapter(list);
+        select.populateAdapter(countries);
         select.adapter.notifyDataSetChanged();
         select.loadTask = null;
     }
